The OPTIONS tests check most of the screen's behaviour through one button at a time. A replaced Click handler that throws, and a PermissionException turned into PermissionDenied, are only tried on Test or myth. Nothing checks that a replaced handler fully takes over a button, that Click passes no arguments, or that Button4's exit can be overridden. The menu mapping is also spelled out call by call. Each button in the column should be covered for navigation, failing handlers, quiet replacement and permission denial, so a fault in any one wiring shows up.

The screen has five buttons: four menu buttons that open other screens and Button4, which finishes OPTIONS. The navigation test clicks them one after another and checks each target class name by hand, using a local app prefix. The error tests each pick one button. aFailingHandlerShowsTheRuntimeErrorAlert rebinds only Test$Click. aMissingPermissionRaisesPermissionDenied only uses Test. anUnhandledPermissionDenialShowsTheAlert only uses myth. If rightvsleft, whatisthis or Button4 were dispatched differently, for example with a delegation missing or an event name misspelled, only the navigation test would notice.

There is a second gap. Every rebinding test in the class uses a handler that throws. None checks what happens when a rebound handler returns normally. That case proves two things. The screen's own handler is really replaced rather than run alongside, and a Click arrives with no arguments. The Handler class already records calls as List.of(args), so a Click should leave exactly one entry, an empty list. For Button4 it matters most: if replacing Button4$Click still closed the screen, the override would not work.

I want one description of the menu that every test shares. A small table maps each button's bound name to the screen it opens: Test to Test, rightvsleft to rightleft, whatisthis to whatis, myth to myth. Beside it goes a list of all five button names in column order, Button4 last. The table must keep its insertion order so loops run in column order and failures read predictably, so I use a LinkedHashMap. That needs imports for Map and LinkedHashMap from java.util.

To get a Button from a name I use lookupInFormEnvironment with the interned symbol. theCompanionAddsTheScreenToTheRunningForm already does this for Test, and BrokenOPTIONS shows that components are bound under their own names while the screen is built. Reflection on the public fields is the other option, but it would add a dependency the file does not use yet. The environment lookup also matches how the screen finds its components during dispatch.

The package prefix becomes a constant, because the navigation test needs it. The other tests that write the full class name inline can stay as they are. Changing them serves nothing here.

The navigation test becomes a loop over the table, and it gets stricter in two ways. After each click and its openedScreen read, I assert that getNextStartedActivity is null, so each click starts exactly one screen. Today a click that started two activities would only fail at a later read, as long as the first matched. I also run the loop twice, so a button must still work after it has opened its screen once. Each assertEquals carries the button name as its message, so a failure says which button broke. The tail stays as it is: not finishing before the Button4 click, finishing after it, and no activity started by the exit.

The failing-handler test becomes a loop over all five names. Each button needs a fresh screen, because assertAlert presses the alert's button and that finishes the screen. Reusing one screen would mean the second iteration's assertFalse on isFinishing fails for a reason unrelated to the button. The error message includes the button name, "no brain today: rightvsleft" for instance. That way the alert read through getLatestAlertDialog is shown to come from this iteration and not from a stale dialog of an earlier screen. I also assert that the throwing handler recorded exactly one call with no arguments, List.of(List.of()), which the old version never checked. For Button4 the assertFalse inside assertAlert now does real work: it shows the thrown handler replaced the exit, so finishing only happens when the alert's button is pressed.

Take rightvsleft as an example. Today nothing rebinds rightvsleft$Click, so a dispatch fault there would surface only in the navigation test, as a wrong class name or as no screen opened. With the new loop, rebinding rightvsleft$Click to a throwing Handler must give calls equal to [[]], no started activity, and a Runtime Error alert whose message is "no brain today: rightvsleft". If the Click were not dispatched under rightvsleft, the calls list would be empty and the test fails on that line.

The new quiet-replacement test uses one screen and rebinds each of the five names to Handler(null) in turn, clicking each right after its rebinding. I expect each handler to hold exactly one empty call. At the end no activity was started, the screen is not finishing, and no alert was shown. The last check leans on ShadowAlertDialog's latest dialog being null on a fresh screen, which aMissingPermissionRaisesPermissionDenied already relies on. Button4 is the sharp case. Under the original binding, clicking it makes isFinishing true, as the navigation test shows. With the replacement, isFinishing must stay false.

The permission test adds PermissionDenied coverage for every button. It binds one recording OPTIONS$PermissionDenied handler and registers the screen for its own PermissionDenied, as the existing test explains is necessary. Then it rebinds each Click to a handler that throws PermissionException("CAMERA") and clicks. The expected calls list is built in the same loop from the looked-up Button, "Click" and "CAMERA". For myth it gets [myth, "Click", "CAMERA"], in the same shape the existing test asserts for Test. With the delegation in place, no alert should appear, and the screen should not finish.

Delegations live in EventDispatcher's static list. The file's header comment asks tests that add foreign listeners to remove them again. aMissingPermissionRaisesPermissionDenied registers the screen and leaves it registered. I do not change that test. In the new one I unregister in a finally block so the registration cannot leak into later tests, even if an assertion inside the loop throws. The anUnhandled test depends on no such delegation existing for its screen. It uses a different screen instance, but cleaning up is still the safe habit.

I considered making the navigation, failure and permission checks parameterised tests. The runner is already fixed to RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class starts. Loops with the button name in each message give nearly the same diagnostics without touching the runner.

Nothing here loosens an existing check. The navigation test keeps every class-name comparison and the exit checks. The failing-handler test still checks the Test button with the same title and the same finish-on-press behaviour, now with a longer message it chooses itself. The permission and any-button tests are untouched except that the new cases sit beside them.

What the new cases pin down is that each of the five Click events reaches the handler bound under that button's name with no arguments. A replaced handler fully displaces the screen's navigation or exit. A thrown error gives a Runtime Error alert that only the alert's button turns into a finish. A PermissionException from any button's Click reaches PermissionDenied with that button as the component.

@@ -43,7 +43,9 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,34 @@
     // Throws NullPointerException when no activity was started. Reading consumes the intent, so
     // each call sees the next screen that was opened.
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** The package every screen class lives in; switchForm puts it before the screen name. */
+  private static final String APP = "io.zaldatec.kanchanpomal.LeftvsRightBrain.";
+
+  /**
+   * The four menu buttons by the name they are bound under, in column order, each with the name
+   * of the screen it opens. Button4 is left out because it closes OPTIONS instead.
+   */
+  private static Map<String, String> menu() {
+    Map<String, String> menu = new LinkedHashMap<>();
+    menu.put("Test", "Test");
+    menu.put("rightvsleft", "rightleft");
+    menu.put("whatisthis", "whatis");
+    menu.put("myth", "myth");
+    return menu;
+  }
+
+  /** The menu buttons followed by Button4, so every button of the column in order. */
+  private static List<String> buttons() {
+    List<String> buttons = new ArrayList<>(menu().keySet());
+    buttons.add("Button4");
+    return buttons;
+  }
+
+  /** The Button bound under the name in the screen's form environment. */
+  private static Button button(OPTIONS screen, String name) {
+    return (Button) screen.lookupInFormEnvironment(symbol(name));
   }
 
   /** Checks the error alert shown last and presses its one button, which closes the screen. */
@@ -203,16 +233,16 @@
   public void menuButtonsOpenTheirScreensAndExitCloses() {
     OPTIONS screen = start();
     // switchForm builds the class name as the package name plus "." plus the screen name, so each
-    // button is checked through the full class name of the screen it opens.
-    String app = "io.zaldatec.kanchanpomal.LeftvsRightBrain.";
-    click(screen.Test);
-    assertEquals(app + "Test", openedScreen(screen));
-    click(screen.rightvsleft);
-    assertEquals(app + "rightleft", openedScreen(screen));
-    click(screen.whatisthis);
-    assertEquals(app + "whatis", openedScreen(screen));
-    click(screen.myth);
-    assertEquals(app + "myth", openedScreen(screen));
+    // button is checked through the full class name of the screen it opens. The second round shows
+    // that a button still works after it has opened its screen once.
+    for (int round = 0; round < 2; round++) {
+      for (Map.Entry<String, String> entry : menu().entrySet()) {
+        click(button(screen, entry.getKey()));
+        assertEquals(entry.getKey(), APP + entry.getValue(), openedScreen(screen));
+        // Each click starts exactly one screen, so nothing is left after the intent was read.
+        assertNull(entry.getKey(), shadowOf(screen).getNextStartedActivity());
+      }
+    }
     // The four menu buttons open screens without closing OPTIONS. Only Button4 finishes it.
     assertFalse(screen.isFinishing());
     click(screen.Button4);
@@ -224,13 +254,21 @@
 
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
-    OPTIONS screen = start();
-    // Rebinding Test$Click replaces the screen's own handler for Test, so the click throws instead
-    // of opening the Test screen.
-    screen.addToFormEnvironment(symbol("Test$Click"), new Handler(new IllegalStateException("no brain today")));
-    click(screen.Test);
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertAlert(screen, "Runtime Error", "no brain today");
+    for (String name : buttons()) {
+      // Each button gets a fresh screen because pressing the alert's button finishes the one
+      // before.
+      OPTIONS screen = start();
+      // Rebinding name$Click replaces the screen's own handler, so the click throws instead of
+      // opening a screen or, for Button4, closing OPTIONS. The message names the button, so the
+      // alert read below belongs to this click.
+      Handler failing = new Handler(new IllegalStateException("no brain today: " + name));
+      screen.addToFormEnvironment(symbol(name + "$Click"), failing);
+      click(button(screen, name));
+      // A Click carries no arguments, so the one recorded call is an empty list.
+      assertEquals(name, List.of(List.of()), failing.calls);
+      assertNull(name, shadowOf(screen).getNextStartedActivity());
+      assertAlert(screen, "Runtime Error", "no brain today: " + name);
+    }
   }
 
   @Test
@@ -272,6 +310,30 @@
     assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
+  @Test
+  public void everyButtonReportsItsOwnPermissionDenial() {
+    OPTIONS screen = start();
+    Handler denied = new Handler(null);
+    screen.addToFormEnvironment(symbol("OPTIONS$PermissionDenied"), denied);
+    List<Object> expected = new ArrayList<>();
+    // Unregistered in finally so the static delegation list does not keep this screen.
+    EventDispatcher.registerEventForDelegation(screen, "OPTIONS", "PermissionDenied");
+    try {
+      for (String name : buttons()) {
+        screen.addToFormEnvironment(symbol(name + "$Click"), new Handler(new PermissionException("CAMERA")));
+        click(button(screen, name));
+        expected.add(List.of(button(screen, name), "Click", "CAMERA"));
+      }
+    } finally {
+      EventDispatcher.unregisterEventForDelegation(screen, "OPTIONS", "PermissionDenied");
+    }
+    // Every button's denial reached PermissionDenied with that button as the component, and the
+    // bound handler took each one, so no alert appeared and OPTIONS stays open.
+    assertEquals(expected, denied.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
   /** A screen whose Space1 never reaches the form environment, so setting its height fails. */
   public static class BrokenOPTIONS extends OPTIONS {
     @Override
@@ -347,6 +409,23 @@
     // Test's click was taken by Test$Click, so its flag was FALSE.
     click(screen.myth);
     assertEquals(List.of(List.of(screen.Test, Boolean.FALSE), List.of(screen.myth, Boolean.TRUE)), any.calls);
+  }
+
+  @Test
+  public void aReplacedHandlerTakesTheClickInstead() {
+    OPTIONS screen = start();
+    for (String name : buttons()) {
+      Handler quiet = new Handler(null);
+      screen.addToFormEnvironment(symbol(name + "$Click"), quiet);
+      click(button(screen, name));
+      // A Click carries no arguments, so the one recorded call is an empty list.
+      assertEquals(name, List.of(List.of()), quiet.calls);
+    }
+    // The replaced handlers ran instead of the screen's own, so no screen was opened, Button4 did
+    // not close OPTIONS, and no alert appeared.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
